The express logistics client can only act on one record per call. Screens that let an operator tick several express records, then save, update, delete, change state or load them together, each have to loop over this service themselves. Each one also decides on its own how to handle a failure part-way through and how to match results back to inputs.

The service should accept a list for these operations. It should return one result per element, in input order, so callers can tell which records succeeded. A null or empty list should send nothing. The existing single-record calls and their routes must stay exactly as they are.

Every public method here is a thin wrapper around one route in the "wl.express" family. It builds a PostParamMap with the route name, adds an id, a key map or a whole WlExpressDomain, and hands it to htmlIBaseService. Writes come back as one HtmlJsonReBean and id lookups as one WlExpressReDomain. Nothing takes more than one record. A caller that holds several selected express ids or several edited domains has to write its own loop around updateExpressState, saveExpress, updateExpress, getExpress or deleteExpress.

That loop is where the awkwardness sits. Each caller has to choose whether to stop at the first bad result or carry on. It has to choose whether to keep the results at all, and how to line them up with the inputs. It also has to handle a null list. None of that belongs to the screen, and the service is the natural home for list operations on this one record type.

One way to add list support is to invent new routes, such as a batch save, and send the whole list under a new parameter name. I don't want that. The server side only knows the routes this file already names, and the parameters they read: "expressId", "dataState", "oldDataState", "wlExpressDomain" and "map". Sending a list under a name the server has never seen would depend on a protocol that may not exist. The safer plan is to build each list method on the matching single-record method already in the class. Every request that reaches the server is then exactly what it receives today. The only difference is how many of them arrive.

The second choice is what to return. The file never reads inside an HtmlJsonReBean. It only passes beans back, so the class has no basis for folding several beans into one verdict. For the same reason it cannot decide to stop after a failure. So each list method returns a List of the same type that its single-record counterpart returns, with one entry per input element in the same order. A caller that wants all-or-nothing can inspect the list. A caller that just wants the outcomes gets them without writing a loop. I'll run every element even if an earlier result looks like a failure, because the class cannot tell what a failure looks like.

I'll add five methods, each placed right after the method it wraps. updateExpressStateList takes a list of express ids plus one dataState and one oldDataState. It calls updateExpressState for each id with those same two values. The route still decides how the old and new states are compared. It just does so per id, so some records may change and others not, and the per-id results show which. saveExpressList and updateExpressList take lists of WlExpressDomain and call saveExpress and updateExpress per element. Each element therefore still travels as "wlExpressDomain". getExpressList takes ids and returns a List of WlExpressReDomain. deleteExpressList takes ids and returns the delete results.

For getExpressList I'll add whatever getExpress returns, even when it is null. senReObject probably gives null when the route finds no record. Dropping those entries would shift every later position, so the caller could no longer pair result i with id i. Keeping positions aligned is the one guarantee all five methods share, so it has to hold for reads too.

For a null or empty input list, each method returns a new empty list and sends nothing. A null list is most likely a screen with nothing selected, and an empty result describes that honestly. Throwing would push a null check back onto every caller, which is the boilerplate these methods exist to remove. Null elements inside a list are a different matter. They go through to the single-record method untouched, exactly as if the caller had made that call by hand. The list methods should not make per-record calls behave differently than they do on their own.

Take an example: a list of two WlExpressDomain objects, A then B. Today the caller has to call saveExpress twice and collect two HtmlJsonReBean values itself. With the new method, one call sends "wl.express.saveExpress" twice, first with A under "wlExpressDomain" and then with B. It returns a two-element list whose first bean belongs to A and whose second belongs to B. Now take updateExpressStateList with ids 7 and 9, dataState 1 and oldDataState 0. It sends "wl.express.updateExpressState" with expressId 7, dataState 1 and oldDataState 0, then again with expressId 9 and the same two states. It returns both beans in that order. A null id list sends nothing and returns an empty list.

The class comment has to change too. It currently says each method names its route in a PostParamMap. That stays true for the single-record methods but not for the new ones, which name no route at all. I'll reword it so route naming is described for the single-record methods. I'll add that the list methods call the single-record method once per element and return results in list order. The per-method comments elsewhere stay true. getExpress still returns the same type as the page and key lookups, and saveExpress and updateExpress still send "wlExpressDomain". The only other change is importing ArrayList and List from java.util next to the existing Map import.

I'm deliberately leaving out list variants of getExpressByCode and delExpressByCode. Their keys are opaque maps whose meaningful entries are chosen by the route. A list of such maps is easy to build, but no caller pattern for it is evident. queryExpressPage and loadExpressCache already cover many records or none. So the list support stops at the id-based and domain-based operations, where operating on a selection is the obvious use.

The methods are not transactional, and they shouldn't pretend to be. If the third save of five fails, the first two have already gone through. The comments on the new methods will say that each element is a separate call. Nobody should read the list form as an atomic batch on the server.

A test should pin down a few things against a stub htmlIBaseService. A two-element call should send exactly two requests, with the same route and parameters the single-record method would send, in input order. The returned list should have the same length and order as the input. getExpressList should keep a null result in its slot. A null list and an empty list should both return an empty list and send no request. The existing single-record methods should still send exactly the parameters they send today.

@@ -1,8 +1,9 @@
 /*
- * Client calls for the "wl.express" route family. Each method names its route in a PostParamMap,
- * adds ids or whole objects, and passes it to the inherited htmlIBaseService. Single records come
- * back as WlExpressReDomain, pages as a SupQueryResult, and writes as an HtmlJsonReBean. The class
- * keeps no state of its own.
+ * Client calls for the "wl.express" route family. Each single-record method names its route in a
+ * PostParamMap, adds ids or whole objects, and passes it to the inherited htmlIBaseService. Single
+ * records come back as WlExpressReDomain, pages as a SupQueryResult, and writes as an HtmlJsonReBean.
+ * The list methods name no routes of their own: they call the matching single-record method once per
+ * element and return the results in list order. The class keeps no state of its own.
  */
 package cn.com.qj.bff.service.wl;
 
@@ -14,6 +15,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -35,6 +38,24 @@
 	}
 
 	/**
+	 * 批量更新物流信息状态
+	 *
+	 */
+	public List<HtmlJsonReBean> updateExpressStateList(List<Integer> expressIds, Integer dataState,
+			Integer oldDataState) {
+		// One updateExpressState call per id, in list order, each with the same two states. The
+		// route sees every id on its own, so the results say which records changed. Not atomic.
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == expressIds) {
+			return reList;
+		}
+		for (Integer expressId : expressIds) {
+			reList.add(updateExpressState(expressId, dataState, oldDataState));
+		}
+		return reList;
+	}
+
+	/**
 	 * 分页查询物流信息
 	 *
 	 */
@@ -90,6 +111,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 批量保存物流信息
+	 *
+	 */
+	public List<HtmlJsonReBean> saveExpressList(List<WlExpressDomain> wlExpressDomainList) {
+		// One saveExpress call per element, in list order. Earlier saves stay done if a later one
+		// fails; the results line up with the input.
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == wlExpressDomainList) {
+			return reList;
+		}
+		for (WlExpressDomain wlExpressDomain : wlExpressDomainList) {
+			reList.add(saveExpress(wlExpressDomain));
+		}
+		return reList;
+	}
+
 		/**
 	 * 更新物流信息
 	 *
@@ -99,6 +137,23 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.express.updateExpress");
 		pmap.putParamToJson("wlExpressDomain", wlExpressDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量更新物流信息
+	 *
+	 */
+	public List<HtmlJsonReBean> updateExpressList(List<WlExpressDomain> wlExpressDomainList) {
+		// One updateExpress call per element, in list order. Not atomic; the results line up with
+		// the input.
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == wlExpressDomainList) {
+			return reList;
+		}
+		for (WlExpressDomain wlExpressDomain : wlExpressDomainList) {
+			reList.add(updateExpress(wlExpressDomain));
+		}
+		return reList;
 	}
 
 		/**
@@ -113,6 +168,23 @@
 		return htmlIBaseService.senReObject(pmap, WlExpressReDomain.class);
 	}
 
+	/**
+	 * 批量查询物流信息
+	 *
+	 */
+	public List<WlExpressReDomain> getExpressList(List<Integer> expressIds) {
+		// One getExpress call per id, in list order. Whatever comes back, null included, keeps its
+		// slot so result i belongs to id i.
+		List<WlExpressReDomain> reList = new ArrayList<WlExpressReDomain>();
+		if (null == expressIds) {
+			return reList;
+		}
+		for (Integer expressId : expressIds) {
+			reList.add(getExpress(expressId));
+		}
+		return reList;
+	}
+
 		/**
 	 * 删除物流信息
 	 *
@@ -123,6 +195,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 批量删除物流信息
+	 *
+	 */
+	public List<HtmlJsonReBean> deleteExpressList(List<Integer> expressIds) {
+		// One deleteExpress call per id, in list order. Earlier deletes stay done if a later one
+		// fails; the results line up with the input.
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == expressIds) {
+			return reList;
+		}
+		for (Integer expressId : expressIds) {
+			reList.add(deleteExpress(expressId));
+		}
+		return reList;
+	}
+
 
 
 }
